An image overlay uses two fixed pixel limits. A press that moves more than 10 px on either axis stops counting as a tap. An image of 50 px or less in either dimension is never displayed. Both are raw pixels, so the tap tolerance is very strict on dense screens. An integrator who needs a different minimum image size has no way to set one. Each overlay should allow its tap tolerance and minimum image size to be tuned, including using the platform's density-aware touch slop. Nothing should change for anyone who leaves the defaults alone.

Today the overlay handles touches itself. On `ACTION_DOWN` it records `downX` and `downY`, sets `pressed` and reports `onTouchStateChanged(true)`. On `ACTION_MOVE` it clears `pressed` once the finger has moved more than `10.0F` on either axis. On `ACTION_UP` it calls `onTouchEnd(false)` and consumes the event only if `pressed` is still set. Separately, `addDisplayLayout` returns early when `bitmap.getHeight() <= 50 || bitmap.getWidth() <= 50`, so small images never get a `DisplayFrameLayout`. Both numbers are literals inside the methods, and no caller can change them.

The tap tolerance is the bigger problem. `event.getX()` and `event.getY()` are in physical pixels, so 10 px is a very different physical distance on a low-density screen and on a dense one. On a dense screen a slightly shaky finger easily moves more than 10 px during a normal tap. The press then silently turns into a drag, and the ad content never hears `onTouchEnd`. The platform solves this with a scaled touch slop from `ViewConfiguration`, but the overlay cannot use it. The image size limit has the same shape: a fixed pixel floor that suits some ad formats and not others, with no override.

I will make both limits instance settings and keep the present numbers as defaults, so `DisplayAdContent` keeps its exact behaviour without touching it. It builds the overlay and then calls `attachTo`. I considered making the limits constructor arguments instead. But the constructor already starts the bitmap download and returns early on a null context or URL, and widening it would force every caller to choose values. Setters leave the existing three-argument constructor as it is. A caller who wants to tune the limits simply does so right after constructing.

For the tap tolerance there will be a `tapSlop` field, initialised from a public `DEFAULT_TAP_SLOP` of `10.0F`, and the move check will compare against it with the same strict `>`. A setter takes a raw pixel value. A second method, `useSystemTapSlop`, sets the field from `ViewConfiguration.get(context).getScaledTouchSlop()`. That method needs the `android.view.ViewConfiguration` import. It needs a context, and the overlay keeps one in `context`. That field is null when the constructor bailed out and after `release()`, so the method does nothing in those cases instead of throwing. This matches how `attachTo` and `addDisplayLayout` quietly return on missing input.

The setter ignores negative values and NaN through a `!(slop >= 0.0F)` test, which NaN fails. A NaN slop would make `> tapSlop` always false, so every drag would count as a tap. A negative slop would make any `MOVE` event cancel the press, even one with zero movement. A slop of zero stays legal: it means any real movement cancels the tap, because the comparison is strict.

Here is an example. Take a `DOWN` at (100, 100), then a `MOVE` to (115, 100), then `UP`. Under the current lines, 15 > 10, so `pressed` becomes false, the `UP` reports only `onTouchStateChanged(false)`, and `onTouch` returns false. With the default slop the result is identical. After `setTapSlop(20)`, 15 > 20 is false, `pressed` stays true, and the `UP` calls `onTouchEnd(false)` and returns true. A move to (110, 100) is a tap in every case, since 10 > 10 is false.

The image size needs more care, because the current test uses `<=`. "Images of 50 px or less are skipped" means the smallest accepted dimension is 51. I will store the smallest accepted width and height as `minImageSize`, default `DEFAULT_MIN_IMAGE_SIZE = 51`, and test with `<`. Then `bitmap.getHeight() < 51` rejects exactly what `<= 50` rejects today. A 51x51 image passes and a 50x400 image does not, so the existing comment's examples still hold, and I will reword it to refer to the setting. I prefer this inclusive-minimum meaning over keeping the exclusive bound under a "minimum" name. A caller who sets 100 reasonably expects a 100 px image to show.

The size setter ignores negative values. Zero is allowed and effectively accepts any image.

The size setting has one real interaction with timing. The limit is checked when `addDisplayLayout` runs. That happens from `attachTo` when the bitmap is already present, or later, probably from `BitmapReadyDispatcher` once the download finishes. If a caller lowers the limit after an image was already skipped, nothing would ever retry. So `setMinimumImageSize` calls `addDisplayLayout` again when `bitmap` is non-null and `touchTarget` is an `AdContentView`. That call is safe to repeat: `addDisplayLayout` only adds a layout while `getDisplayImageLayout()` is null, and it returns at once when `context` is null after `release()`.

Raising the limit after the layout has been added does not remove it. I will document the setter as governing when the image is displayed, not as something that hides it. Removing views belongs to the content view's owner.

`BitmapLoadCallback` assigns `overlay.bitmap` before it posts to the handler, so a setter on the main thread might see the bitmap slightly before the ready dispatch runs. `attachTo` already has exactly this exposure. Because of the add-once guard, the worst outcome is that the layout appears a moment earlier. It is never added twice.

Field initialisers run before the constructor body, so `tapSlop` and `minImageSize` hold their defaults even when the constructor returns early on a null context or URL. `onTouch` and `addDisplayLayout` therefore never read an unset zero. The class Javadoc will gain a sentence saying these two limits can be tuned per instance, and the `MOVE` comment will name the setting instead of the literal 10 px.

Callers see no other change. The listener interface, `attachTo`, `release`, `LOG_TAG` and the package-private `addDisplayLayout` signature stay the same. The new constants are public, so integrators can restore a default explicitly. The getters mirror the setters, so an integrator can read the effective slop after calling `useSystemTapSlop`.

Tests should pin down the following:
- With defaults, a move of exactly 10 px still ends in `onTouchEnd`, and a move of 11 px does not.
- After `setTapSlop(20)`, a 15 px move still produces a tap.
- `setTapSlop(-1)` and `setTapSlop(Float.NaN)` leave `getTapSlop()` at 10.
- With defaults, a 50x400 bitmap gets no display layout and a 51x51 bitmap gets one.
- After `setMinimumImageSize(40)` on an attached overlay whose 50x50 bitmap was skipped, the layout now appears, and calling the setter again does not add a second one.
- `useSystemTapSlop()` after `release()` leaves the slop unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
  * Base class to handle an image layer displayed
  * over a View in order to detect user interactions
  * on top of the provided image.
+ * The tap tolerance and the minimum image size
+ * can be tuned per instance.
  */
 public class ImageOverlay implements View.OnTouchListener {
 
@@ -56,6 +59,18 @@
      */
     static final String LOG_TAG = ImageOverlay.class.getSimpleName();
 
+    /**
+     * Default distance in pixels, on either axis, that a finger may move
+     * after going down while the gesture still counts as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10.0F;
+
+    /**
+     * Default smallest width and height in pixels, inclusive, that the image
+     * must have to be displayed: images of 50 px or less are skipped.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 51;
+
     protected Handler handler;
     protected Bitmap bitmap;
 
@@ -67,6 +82,9 @@
 
     private float downX;
     private float downY;
+
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
 
     /**
      * Base constructor.
@@ -124,6 +142,72 @@
         // With context null, a later addDisplayLayout returns without adding anything.
         bitmap = null;
         context = null;
+    }
+
+    /**
+     * Sets the distance in pixels, on either axis, that a finger may move
+     * after going down before the gesture stops counting as a tap.
+     * Negative values and NaN are ignored.
+     *
+     * @param slop the tolerance in pixels
+     */
+    public void setTapSlop(float slop) {
+
+        if (!(slop >= 0.0F)) {
+            return;
+        }
+
+        tapSlop = slop;
+    }
+
+    /**
+     * @return the current tap tolerance in pixels
+     */
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Uses the platform touch slop, scaled for the screen density,
+     * as the tap tolerance. Does nothing once the context is gone,
+     * that is after {@link #release()} or when nothing was loaded.
+     */
+    public void useSystemTapSlop() {
+
+        if (context == null) {
+            return;
+        }
+
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the smallest width and height in pixels, inclusive, that the
+     * image must have to be displayed. Negative values are ignored.
+     * If the image is already loaded and attached but was skipped for
+     * being too small, it is displayed now when it meets the new limit.
+     * An image already displayed is not removed by raising the limit.
+     *
+     * @param size the minimum size in pixels
+     */
+    public void setMinimumImageSize(int size) {
+
+        if (size < 0) {
+            return;
+        }
+
+        minImageSize = size;
+
+        if (bitmap != null && touchTarget instanceof AdContentView) {
+            addDisplayLayout((AdContentView) touchTarget, bitmap);
+        }
+    }
+
+    /**
+     * @return the current minimum image size in pixels
+     */
+    public int getMinimumImageSize() {
+        return minImageSize;
     }
 
     /**
@@ -160,9 +244,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moving more than 10 px on either axis turns the press into a drag, and the
-                // following UP is not consumed.
-                if (pressed && (Math.abs(downX - event.getX()) > 10.0F || Math.abs(downY - event.getY()) > 10.0F)) {
+                // Moving more than tapSlop px (10 by default) on either axis turns the press into
+                // a drag, and the following UP is not consumed.
+                if (pressed && (Math.abs(downX - event.getX()) > tapSlop || Math.abs(downY - event.getY()) > tapSlop)) {
                     pressed = false;
                 }
                 break;
@@ -176,8 +260,9 @@
      */
     final void addDisplayLayout(AdContentView view, Bitmap bitmap) {
 
-        // Images of 50 px or less in either dimension are skipped: 51x51 passes, 50x400 does not.
-        if (context == null || bitmap.getHeight() <= 50 || bitmap.getWidth() <= 50) {
+        // Images smaller than minImageSize in either dimension are skipped: with the default of
+        // 51, 51x51 passes, 50x400 does not.
+        if (context == null || bitmap.getHeight() < minImageSize || bitmap.getWidth() < minImageSize) {
             return;
         }
 
